Node time analytics only offer the average stay, the share of total time and the entry count. A mean hides outliers. One caller abandoned in a node for several minutes looks the same as many callers who each spent a moderate time there, and nothing shows whether some visits are near-instant.

Please add two process analytics, "Maximum" and "Minimum". They should report, per node, the longest and the shortest single stay in seconds. They need to honour the same session choice, Collate option and metric-flag filtering as the existing analytics. The current analytics must keep their names, positions and results.

Today a node's time shows up in three ways. The average is the summed duration divided by the number of exits, then by 1000. The percentage is the summed duration over the running totalTime. The count is the number of exits. All three come from the same accumulator, AnalyticData, which prepareAnalytics fills with a count, a display name and m_totalTime. The individual exit durations are folded into that sum and then discarded. Once the map is built there is no way to recover how spread out the stays were. So the gap is real, and the fix has to start where the durations are still visible, inside prepareAnalytics.

I want the two new analytics to behave exactly like the average for everything except the final number. That means they go through getRelevantAnalyticDataToProcess with forTransitions false. They pick up the process URL matching, the lastSession early return and the flag filter without any new code. They are also grouped by prepareAnalytics, so collateInstances keeps the same meaning. With Collate on, the longest stay is taken across every instance of a definition. With it off, it is taken per node instance. The label in both modes is the first node seen for the group, because that is how nodeName is already set.

The accumulator gets two fields, m_maxTime and m_minTime. I considered starting m_minTime at Long.MAX_VALUE and m_maxTime at 0. A sentinel leaks into the output if a group were ever reported without an exit, and a stay of zero milliseconds would be indistinguishable from "never updated" for the maximum. A group is created only when an exit arrives and is incremented straight away, so I prefer a different test. After data.count++ a count of 1 means this is the group's first exit. Both extremes are seeded from that exit's duration and only compared on later exits. Every group returned by prepareAnalytics then has both fields set from a real duration.

Formatting follows calculateAverages: the value in milliseconds is divided by 1000 with long integer division, and the unit is "s". That truncates. A 4999 ms stay prints as 4, which is the same rounding a user already sees for the average. Showing fractions here while the average truncates would make the columns disagree on the same node for no good reason. If finer resolution is wanted it should change for all three time analytics together, which is a separate decision.

I considered writing two near-identical methods, one for the maximum and one for the minimum. The iteration over the key set, the array sizing and the index bookkeeping would be duplicated twice over on top of calculateAverages and calculateCount. Instead there is one calculateExtremes that takes a boolean choosing which field to report. It also has one getter, getExtremeTimeAnalytics, mirroring getAvgTimeAnalytics, with performAnalysis passing true or false. The dispatch in performAnalysis stays a chain of name comparisons. Two more else-if branches sit after the Count branch, so an unrecognised name, Traversals included, still falls through to null.

The supported-analytics metadata lives in four parallel arrays that getSupportedAnalytics reads by a shared index. The new entries have to go into all four at the same position, or a name would be paired with another analytic's description, unit or tooltip. I append them after Count in each array rather than inserting them next to Average. That keeps indexes 0, 1 and 2 pointing at Average, PercentageTime and Count as before. A UI or saved selection that remembers an analytic by position keeps working, and the new entries simply appear as indexes 3 and 4. The constants follow the existing naming pattern, each with a name, a description, a unit of "s" and a tooltip. They are declared after the COUNT block so the declaration order matches the array order.

What a caller notices: getSupportedAnalytics now returns five process analytics instead of three. performAnalysis answers "Maximum" and "Minimum" instead of returning null for them. A test that asserts the number of supported analytics probably has to be updated, and that difference is intended. The existing test calls to performAnalysis and performTransitionAnalysis for the other names get the same results as today. Neither the transition arrays nor getSupportedTransitionAnalytics change, so transitions still offer only Traversals.

Interaction with totalTime needs a thought. prepareAnalytics adds every duration to the field totalTime, and performAnalysis zeroes it before dispatching. The new analytics also run prepareAnalytics, so they grow totalTime as a side effect, exactly as Average and Count already do. Since the reset happens at the top of every performAnalysis call, the next PercentageTime request still divides by a fresh total.

Here is a concrete case. Take one session with two exits of node A, durations 2500 and 4000 ms, and one exit of node B at 800 ms, all children of the selected process. Under the present code, Average gives A = 6500 / 2 / 1000 = 3 and B = 800 / 1 / 1000 = 0. Count gives A = 2 and B = 1. "Maximum" returns null. With the new code, Average and Count are unchanged. "Maximum" gives A = 4000 / 1000 = 4 and B = 0, and "Minimum" gives A = 2500 / 1000 = 2 and B = 0. B shows 0 for both because of the truncation described above, consistent with its average.

A second case is collation. Suppose instances A1 at 3000 ms and A2 at 7000 ms share the definition "A.xml". With Collate set to Yes there is one group keyed by the definition. It is labelled A1, with maximum 7 and minimum 3. With Collate set to No there are two groups, A1 with 3 and 3 and A2 with 7 and 7. This matches the documented behaviour of the grouping key in prepareAnalytics, which I leave untouched.

Edge cases. A session selection that yields no relevant exits produces an empty map, so calculateExtremes returns an empty array, as calculateAverages does. With the flag filter on, only flagged exits reach prepareAnalytics. The extremes are therefore over flagged exits only, which is what a user filtering by flag expects. A duration of 0 is handled naturally because of the first-exit seeding: a group whose only exit is 0 ms reports 0 for both. The order of results follows HashMap key iteration, the same unspecified order as the other analytics.

Two comments become inaccurate and need mending. The class header lists the node analytics as average time, share of time and entry count, so it gains the longest and shortest stay. The AnalyticData comment describes the accumulator as a count, a name and a summed duration, so it gains the two extremes and notes that they are seeded from the first exit. The performAnalysis comment about unrecognised names returning null stays true as written.

A test should pin down several things. Parse a small metrics file with at least two exits of one node at different durations. Check that "Maximum" and "Minimum" return the truncated longest and shortest values for that node. Check that Average on the same data is unchanged. Check that with lastSession selected only the final session's exits contribute. It should also check that getSupportedAnalytics lists the five names in the order Average, PercentageTime, Count, Maximum, Minimum, so that the parallel arrays cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads metric entries from a delimited text file and its numbered continuation files into
  * per-session lists, then turns them into per-node analytics (average time, share of time, entry
- * count) and per-transition traversal counts for one process definition. init must run first:
+ * count, longest and shortest single stay) and per-transition traversal counts for one process
+ * definition. init must run first:
  * parseMetrics fills sessions, sids and definedMetricFlags. performAnalysis and
  * performTransitionAnalysis reset totalTime, record the process URL and read the arguments. They
  * then pass entries through getRelevantAnalyticDataToProcess, aggregate them in prepareAnalytics
@@ -90,6 +91,14 @@
    private static final String COUNT_DESCRIPTION = "The number of times each navigation node was entered";
    private static final String COUNT_UNITS = "";
    private static final String COUNT_TOOLTIP = "The number of times this node was entered";
+   private static final String MAX_TIME = "Maximum";
+   private static final String MAX_TIME_DESC = "The longest single stay in each navigation node";
+   private static final String MAX_TIME_UNITS = "s";
+   private static final String MAX_TIME_TOOLTIP = "The longest time spent in this node on a single visit";
+   private static final String MIN_TIME = "Minimum";
+   private static final String MIN_TIME_DESC = "The shortest single stay in each navigation node";
+   private static final String MIN_TIME_UNITS = "s";
+   private static final String MIN_TIME_TOOLTIP = "The shortest time spent in this node on a single visit";
     
 	/**
 	 * These four arrays are parallel. Index i in each describes the same analytic, and
@@ -99,25 +108,33 @@
 	private static final String[] PROCESS_ANALYTICS = {
 		FileAnalyticProvider.AVG_TIME, 
 		FileAnalyticProvider.PERCENTAGE_TIME, 
-		FileAnalyticProvider.COUNT
+		FileAnalyticProvider.COUNT,
+		FileAnalyticProvider.MAX_TIME,
+		FileAnalyticProvider.MIN_TIME
 		};
 	
 	private static final String[] PROCESS_ANALYTICS_DESCRIPTIONS = {
 		FileAnalyticProvider.AVG_TIME_DESC,
 		FileAnalyticProvider.PERCENTAGE_TIME_DESCRIPTION, 
-		FileAnalyticProvider.COUNT_DESCRIPTION
+		FileAnalyticProvider.COUNT_DESCRIPTION,
+		FileAnalyticProvider.MAX_TIME_DESC,
+		FileAnalyticProvider.MIN_TIME_DESC
 		};
 	
 	private static final String[] PROCESS_ANALYTICS_UNITS = {
 		FileAnalyticProvider.AVG_TIME_UNITS,
 		FileAnalyticProvider.PERCENTAGE_TIME_UNITS,
-		FileAnalyticProvider.COUNT_UNITS
+		FileAnalyticProvider.COUNT_UNITS,
+		FileAnalyticProvider.MAX_TIME_UNITS,
+		FileAnalyticProvider.MIN_TIME_UNITS
 	};
 	
 	private static final String[] PROCESS_ANALYTICS_TIPS = {
 		FileAnalyticProvider.AVG_TIME_TOOLTIP,
 		FileAnalyticProvider.PERCENTAGE_TIME_TOOLTIP,
-		FileAnalyticProvider.COUNT_TOOLTIP
+		FileAnalyticProvider.COUNT_TOOLTIP,
+		FileAnalyticProvider.MAX_TIME_TOOLTIP,
+		FileAnalyticProvider.MIN_TIME_TOOLTIP
 	};
 	
 	/**
@@ -176,12 +193,15 @@
    
 	/**
 	 * Per-group accumulator: the number of exits, the node name taken from the first exit seen for
-	 * the group, and their summed durations.
+	 * the group, their summed durations, and the longest and shortest single duration. Both
+	 * extremes are seeded from the group's first exit.
 	 */
 	static class AnalyticData {
 		int count              = 0;
 		String nodeName;
 		long m_totalTime          = 0;
+		long m_maxTime            = 0;
+		long m_minTime            = 0;
 	}
    
 	/**
@@ -398,6 +418,11 @@
          }
          data.count++;
          data.m_totalTime += time;
+         // A count of 1 means this is the group's first exit, so it seeds both extremes.
+         if(data.count == 1 || time > data.m_maxTime)
+            data.m_maxTime = time;
+         if(data.count == 1 || time < data.m_minTime)
+            data.m_minTime = time;
          // This field keeps growing across calls until it is reset, which is why both perform
          // methods set it to 0 first.
          totalTime += time;
@@ -517,6 +542,35 @@
          return calculateAverages(analyticData);
      }
    
+   /**
+    * Reports each group's longest or shortest single exit duration, truncated to whole seconds in
+    * the same way as calculateAverages: a 4999 ms stay shows as 4. Every group has at least one
+    * exit, so both extremes are always set.
+    */
+   private AnalysisResult[] calculateExtremes(Map<String, AnalyticData> analytics, boolean longest) {
+	   Set<String> childProcesses = analytics.keySet();
+	   AnalysisResult[] extremeAnalytics = new AnalysisResult[childProcesses.size()];
+	   Iterator<String> iter           = childProcesses.iterator();
+	   int index                       = 0;
+	
+	   while(iter.hasNext()) {
+	      String childProcessKey = iter.next();
+	      AnalyticData data      = analytics.get(childProcessKey);
+	      long extreme = longest ? data.m_maxTime : data.m_minTime;
+	      AnalysisResult analytic  = new AnalysisResult(data.nodeName, Long.toString(extreme / 1000));
+	      extremeAnalytics[index++]  = analytic;
+	   }
+	   return extremeAnalytics;
+   }
+   
+	private AnalysisResult[] getExtremeTimeAnalytics(ArgumentResults args, boolean longest) {
+         // Read Analytic Data
+		List<MetricEntryMessage> data   = getRelevantAnalyticDataToProcess(args, false);
+         Map<String, AnalyticData> analyticData  = prepareAnalytics(data);
+       // Perform Calculation
+         return calculateExtremes(analyticData, longest);
+     }
+   
 	/**
 	 * Resets the running total, records the process URL and the Collate choice, then dispatches on
 	 * the analytic name. An unrecognised name, including Traversals, returns null.
@@ -537,6 +591,10 @@
 			return getPercentTimeAnalytics(args);
 		else if(analytic.getAnalyticName().equals(FileAnalyticProvider.COUNT))
 			return getCountAnalytics(args);
+		else if(analytic.getAnalyticName().equals(FileAnalyticProvider.MAX_TIME))
+			return getExtremeTimeAnalytics(args, true);
+		else if(analytic.getAnalyticName().equals(FileAnalyticProvider.MIN_TIME))
+			return getExtremeTimeAnalytics(args, false);
 		
 	    return null;
 	}
